The update dialog only works if the caller shows it first and sets the update info afterwards. If the info is set on a dialog that has not been shown yet, the release notes are written to a text view that does not exist yet, and the app crashes before the user sees the offer. Callers should be able to configure the dialog in whichever order is natural: construct it, hand it the update info, then show it. Setting new info on a dialog that is already showing should keep working, and the notes should start at the top.

The dialog binds its two text views in onCreate, which Android runs the first time the dialog is shown. Before that, mLayoutTvUpdateContent is still null. setAppUpdateInfo stores the info, sets the cancelable and outside-touch flags, and then calls setUpdateContent. That method immediately calls setScrollbarFadingEnabled and setText on mLayoutTvUpdateContent. So the order of calls is a hidden requirement, and the header comment and the Javadoc both say so. Nothing enforces it. The natural sequence, constructing the dialog in AppHelper and then calling setAppUpdateInfo on the next line, fails with a NullPointerException unless show() happens to come in between.

The other parts of setAppUpdateInfo do not depend on the views. setCancelable only records a flag, and setCanceledOnTouchOutside goes to the window that the Dialog constructor creates. The click handler in initView reads mAppUpdateInfo at click time, so it also does not care when the info arrived. Only the release notes text needs the bound view. That makes the fix narrow: keep the notes and apply them once the view exists.

I will add a private field, mUpdateContent, that holds the string last passed to setUpdateContent. setUpdateContent becomes two steps: store the content, then call a new private applyUpdateContent. That method returns early while the view is unbound or nothing has been set. Otherwise it does what setUpdateContent does today: it switches off scrollbar fading and sets Html.fromHtml of the stored content. onCreate calls applyUpdateContent right after initView, so notes set before show() appear as soon as the views are bound. Notes set after show() are applied immediately, the same as now.

I also considered moving the view work out of setUpdateContent and into onCreate only. That would break the case where the info is set on a dialog that is already showing, which is the order the current comments prescribe and which callers may rely on. A single apply method that both paths call covers both orders without duplicating the HTML and scrollbar logic. Another option is to create the views eagerly in the constructor by calling create(). That would change when onCreate runs for every caller and would tie the layout inflation to construction, which is a larger behavioural shift than needed.

One addition comes from the same goal. ScrollingMovementMethod keeps the TextView's scroll offset. If a shown dialog receives new notes after the user has scrolled the old ones, the new text would open partway down. applyUpdateContent therefore calls scrollTo(0, 0) after setting the text, so the notes always start at the top. On the first application the offset is already zero, so nothing visible changes there.

For the edge cases, start with null content. Today Html.fromHtml with a null source probably throws. With the new code, a null mUpdateContent looks the same as "nothing set yet", so applyUpdateContent leaves the view alone. I accept this because null was never valid input. getNewVersionExplain presumably returns a string for real update info. Calling setAppUpdateInfo twice still works: the second call overwrites mAppUpdateInfo and mUpdateContent, and the text view shows the latest notes. If the dialog is dismissed and shown again, onCreate does not run a second time, but the view already holds the text, so nothing is lost.

Here are two concrete walkthroughs. First, a caller constructs the dialog, calls setAppUpdateInfo with info whose explain text is "<b>1.2</b> fixes", and then calls show(). Under the present lines, setUpdateContent dereferences the null mLayoutTvUpdateContent and the call throws before show() is reached. Under the new lines, mUpdateContent becomes "<b>1.2</b> fixes" and applyUpdateContent returns early. The dialog is then non-cancelable if the update is forced. When show() triggers onCreate, applyUpdateContent finds the bound view and sets the parsed text, with "1.2" in bold. Second, the caller shows the dialog first and then sets the same info. Both versions set the text at once, and the new one also resets the scroll to the top.

The comments must change with the behaviour. The file header currently says the caller shows the dialog so that onCreate binds the views and only then calls setAppUpdateInfo. The Javadoc on setAppUpdateInfo says it must be called after the dialog is created. Both will now say that either order works and that the notes reach the view once it is bound. The remark about forced updates not being dismissible stays. The existing comment about the permanent scrollbar and HTML parsing moves into applyUpdateContent with the two lines it describes. The public signatures of setUpdateContent and setAppUpdateInfo stay as they are, so AppHelper and the generated binding class need nothing new.

A test should construct the dialog, call setAppUpdateInfo with known notes before showing it, then show it and assert two things: the content text view contains the parsed text, and the dialog is not cancelable when the info is forced. A second case should show the dialog first, set info, and check the same text, to pin the existing order. A third case should set two different infos on a shown dialog and check that the view holds the second set of notes. The existing test that waits for ShadowDialog.getLatestDialog() to be an AppUpdateDialog should keep passing unchanged.

The update button itself is untouched. It still dismisses the dialog, starts DownLoadService with the URL and the immediate-install flag, and finishes all activities for a forced update, reading mAppUpdateInfo at click time just as before.

@@ -1,8 +1,8 @@
 /*
  * Update prompt that shows release notes and, when the update button is tapped, starts a
- * background download and install. The caller constructs the dialog and shows it so that onCreate
- * binds the views. It then calls setAppUpdateInfo, which applies the force flag and fills in the
- * text.
+ * background download and install. The caller constructs the dialog and calls setAppUpdateInfo,
+ * which applies the force flag and records the notes, either before or after showing it. The notes
+ * reach the text view as soon as onCreate has bound the views.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -34,6 +34,12 @@
 
     private AppUpdateInfo mAppUpdateInfo;
 
+    /**
+     * Release notes last passed to setUpdateContent, kept so they can be applied once the views are
+     * bound in onCreate when the dialog has not been shown yet.
+     */
+    private String mUpdateContent;
+
     public AppUpdateDialog(Context context) {
         super(context, R.style.DialogNormalStyle);
         this.mContext = context;
@@ -46,6 +52,7 @@
         ButterKnife.bind(this);
         AGViewUtil.setDialogWindow(getWindow());
         initView();
+        applyUpdateContent();
     }
 
     private void initView() {
@@ -70,15 +77,29 @@
     }
 
     public void setUpdateContent(String content) {
+        mUpdateContent = content;
+        applyUpdateContent();
+    }
+
+    /**
+     * Shows the stored notes in the text view. Does nothing until onCreate has bound the views or
+     * while no notes have been set, so it is safe to call from onCreate and from the setters.
+     */
+    private void applyUpdateContent() {
+        if (mLayoutTvUpdateContent == null || mUpdateContent == null) {
+            return;
+        }
         // Keeps the scrollbar permanently visible so users can see that the notes scroll; the
         // content is parsed as HTML before display.
         mLayoutTvUpdateContent.setScrollbarFadingEnabled(false);
-        mLayoutTvUpdateContent.setText(Html.fromHtml(content));
+        mLayoutTvUpdateContent.setText(Html.fromHtml(mUpdateContent));
+        // New notes start at the top rather than at the offset left by a previous text.
+        mLayoutTvUpdateContent.scrollTo(0, 0);
     }
 
     /**
-     * Must be called after the dialog is created, because setUpdateContent writes to a bound view.
-     * A forced update cannot be dismissed with back or an outside touch.
+     * May be called before or after the dialog is shown: the notes are kept and applied as soon as
+     * the views are bound. A forced update cannot be dismissed with back or an outside touch.
      */
     public void setAppUpdateInfo(AppUpdateInfo appUpdateInfo) {
         mAppUpdateInfo = appUpdateInfo;
